A group's member count is only the number that was loaded. When the current user joins or leaves, a screen holding the group has to do its own arithmetic on that number, and a repeated tap or a failed request easily leaves it wrong.

Let a join or leave be recorded on the group. The total it reports should follow at once, count a repeat only once, go back when the opposite is recorded and never drop below zero. Callers should be able to ask which change was last recorded and to get the loaded number. Setting a new total replaces any adjustment. The record must survive parcelling and stay out of the JSON.

The member count here is a plain int, decoded from total_user, returned unchanged by getTotalUser and overwritten by setTotalUser. Nothing else about the count is kept. The object can say how many members there were at load time, but not whether that number already takes account of something the user has just done on this device.

That matters as soon as someone joins or leaves. The only tool today is to read the count, add or subtract one and set it back. With a loaded count of 41, doing that for a join gives 42. If the same handler fires twice, it gives 43, because the second pass starts from the adjusted number and the loaded one is gone. The class cannot tell the two cases apart, so every caller needs a flag of its own to avoid it.

What I want is for the group to hold the loaded number and the local change separately and to combine them on reading. Then repeats can be recognised and a reversal is exact. HobbyGroupListAdapter already formats its user count from getTotalUser, so having that getter return the combined value means the list text is right on the next bind without the adapter learning anything new.

My first thought is a single state with three values: unchanged, joined, left. It breaks on a short sequence. Join, then leave, takes it back to unchanged. A second leave, from a double tap, then looks like a fresh departure and takes one off a count that never included the user. Starting at 41, that reads 42, 41, 40, and the last figure is wrong.

Two small ints solve this. One remembers the last recorded change, plus one for a join and minus one for a leave. The other is the offset against the loaded number. Recording a change equal to the last one does nothing; otherwise it becomes the last change and is added to the offset. The same sequence from 41 now reads 42, 41 and 41, because the second leave matches the last change and is ignored.

The offset also stays small by construction. Since changes only count when they alternate, starting from zero it can reach one in the direction of the first change, and the next counted change brings it back. A group loaded at 41 with the user already in it reads 40 after leaving and 41 after rejoining. I need no separate knowledge of whether the user was in the loaded count: the first recorded change implies it.

A failed request needs no special undo either. If a join is recorded optimistically and the call then fails, recording a leave returns the total to the loaded figure and marks the user as outside the group, which is the truth. I prefer that to a reset method, which would forget the direction and let a stale repeat count again.

The floor needs some care. If the loaded count is 0, perhaps because total_user was absent from the response, a leave would give minus one. The getter therefore returns the loaded number untouched when the offset is negative and that number is not positive. I limit the check to that case so that with no recorded change the getter returns exactly what it returns now, whatever the value. A join on 0 reads 1, as it should.

setTotalUser has to mean what it means today: set 50, read 50. If the offset survived the call, a caller setting 50 after a recorded join would read 51. So the setter clears the offset. It keeps the last change, though, because a new number does not alter whether the user is in the group. After a join and a set to 50, a late repeat of the join still reads 50, and a leave reads 49. Existing code that does its own arithmetic through the getter and setter also keeps working.

Gson works on fields, so two new ints would by default become two new keys when a group is written out, and could be filled by matching keys on the way in. Neither belongs to the server's data. Marking them transient keeps them out under Gson's default rules; a builder with custom modifier exclusions would have to be checked, though I doubt there is one. The totalUser field itself is never adjusted, so the JSON carries the loaded number as before.

Transient means nothing to Parcelable, whose code is written by hand, so there the new values must be included explicitly. Without them, a group showing 42 would arrive at the next screen showing 41, and a repeated join there would count again. I append both after type in writeToParcel and read them in the same place in the Parcel constructor, so the existing values keep their order. Parcels are a transport between matching code rather than storage, so the extra length is acceptable. The header comment speaks of ten fields and has to say twelve.

Callers also need to read the state back. A screen that gets a group returned from another one probably wants to set a button accordingly, so I add two yes/no queries for the last recorded change. Both are false when nothing has been recorded, which is honest: the class does not know the user's membership from the loaded data. I also expose the loaded number, since getTotalUser may no longer equal it once a change is recorded.

One limit remains. Parcelling produces a copy, so a change recorded on a detail screen's copy does not reach the object held by the list; the screen still has to hand its group back, or the list has to reload. A reload yields newly decoded objects with both ints at zero, which is right, because the server's count then speaks for itself.

Tests should pin the sequences rather than the fields. From 41: join twice gives 42; join, leave, leave gives 41; leave, join gives 41. From 999 a join gives 1000, which also takes the list adapter past its under-1000 format. From 0 a leave gives 0. After a join, setting 50 gives 50, and a further join still gives 50. A round trip through a Parcel after a join must keep 42, the loaded 41 and the joined answer, and JSON output after a join must still hold 41 under total_user with no additional keys.

@@ -1,8 +1,12 @@
 /*
  * Describes a group as Gson decodes it from keys such as created_by, owner_id and total_user, with
  * an optional nested HobbyGroupInfo under room_interest_info. It implements Parcelable:
- * writeToParcel and the protected Parcel constructor write and read the ten fields in one fixed
+ * writeToParcel and the protected Parcel constructor write and read the twelve fields in one fixed
  * order. HobbyGroupInfo's own parcel code handles the nested info.
+ *
+ * Ten of the fields come from the server. The other two record a join or leave made on this device,
+ * so that the member count can follow it before the group is loaded again. They travel in the
+ * parcel but are never part of the JSON.
  */
 package com.syralia.contact.bean;
 
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HobbyGroup implements Parcelable {
+
+    /**
+     * The membership changes that can be recorded, each equal to its effect on the member count.
+     */
+    private static final int CHANGE_JOIN = 1;
+    private static final int CHANGE_LEAVE = -1;
 
     private long created;
     @SerializedName("created_by")
@@ -31,6 +41,16 @@
     @SerializedName("total_user")
     private int totalUser;
     private int type;
+    /**
+     * The last change recorded on this device, CHANGE_JOIN or CHANGE_LEAVE, or 0 when there is
+     * none. Transient, because the server has no key for it and Gson must skip it.
+     */
+    private transient int lastChange;
+    /**
+     * What the recorded changes add to totalUser: -1, 0 or 1. Transient for the same reason as
+     * lastChange.
+     */
+    private transient int memberOffset;
 
     public long getCreated() {
         return created;
@@ -60,7 +80,21 @@
         return roomInfo;
     }
 
+    /**
+     * Returns the member count including a join or leave recorded on this device. A recorded leave
+     * never takes the count below zero.
+     */
     public int getTotalUser() {
+        if (memberOffset < 0 && totalUser <= 0) {
+            return totalUser;
+        }
+        return totalUser + memberOffset;
+    }
+
+    /**
+     * Returns the member count as it was loaded or last set, without any recorded join or leave.
+     */
+    public int getReportedTotalUser() {
         return totalUser;
     }
 
@@ -104,12 +138,57 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Sets a new member count, which replaces any adjustment made by a recorded join or leave. The
+     * last recorded change itself is kept, so repeating it still does not count again.
+     */
     public void setTotalUser(int totalUser) {
         this.totalUser = totalUser;
+        this.memberOffset = 0;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records that the current user has joined this group. Repeated calls count once. If the join
+     * turns out to have failed, recordLeave takes it back.
+     */
+    public void recordJoin() {
+        recordChange(CHANGE_JOIN);
+    }
+
+    /**
+     * Records that the current user has left this group. Repeated calls count once. If the leave
+     * turns out to have failed, recordJoin takes it back.
+     */
+    public void recordLeave() {
+        recordChange(CHANGE_LEAVE);
+    }
+
+    /**
+     * Returns true if the last change recorded on this device is a join. False does not mean that
+     * the user is outside the group, as nothing may have been recorded.
+     */
+    public boolean hasJoined() {
+        return lastChange == CHANGE_JOIN;
+    }
+
+    /**
+     * Returns true if the last change recorded on this device is a leave.
+     */
+    public boolean hasLeft() {
+        return lastChange == CHANGE_LEAVE;
+    }
+
+    private void recordChange(int change) {
+        // Only alternating changes count, which keeps memberOffset between -1 and 1.
+        if (lastChange == change) {
+            return;
+        }
+        lastChange = change;
+        memberOffset += change;
     }
 
     public HobbyGroup() {
@@ -135,6 +214,9 @@
         dest.writeParcelable(this.roomInfo, flags);
         dest.writeInt(this.totalUser);
         dest.writeInt(this.type);
+        // Transient only concerns Gson; the next screen needs the recorded change as well.
+        dest.writeInt(this.lastChange);
+        dest.writeInt(this.memberOffset);
     }
 
     protected HobbyGroup(Parcel in) {
@@ -150,6 +232,8 @@
         this.roomInfo = in.readParcelable(HobbyGroupInfo.class.getClassLoader());
         this.totalUser = in.readInt();
         this.type = in.readInt();
+        this.lastChange = in.readInt();
+        this.memberOffset = in.readInt();
     }
 
     /**
